The video list loses track of what it shows when requests fail or overlap. After a failed pull-to-refresh on a long list, the next load-more fetches a page that is already there. After a failed category choice the label names the new category above the old rows, and load-more mixes the two. A slow reply can also overwrite a newer choice. Rows, page position, category label and check mark should always agree: they change together when the newest request succeeds, and otherwise stay put. While a new category loads, load-more should simply end.

The list keeps its position in two places, mCurrentPageindex and the shared mParams map, and both are written when a gesture happens, not when its reply arrives. From that moment the fields describe what the user asked for, while the adapter still holds what was loaded earlier. As long as every request succeeds and none overlap, the two meet again. A failed refresh, a failed category choice or an overlap can leave them apart, and the callback then works from a page number that does not belong to the rows or to the reply.

A failed refresh shows it most simply. Say three full pages are loaded, so the list holds 120 rows and the index is 3. Pulling down sets the index to 1 before the call. If the call fails, the handler only steps back when the index is above 1, so it stays at 1 while the 120 rows remain. The next load-more raises it to 2 and appends 40 rows that are already in the list.

The category choice has the same weakness with a worse result. The tap sets the label, moves the check mark, puts category_id into mParams and resets the index to 1, all before the request leaves. If it fails, nothing undoes any of that. The label names the new category above rows of the old one, and the next load-more asks for page 2 of the new category and appends it to them. The first page of that category never appears unless the user refreshes or chooses again.

Overlap is the third case. Suppose a load-more for page 2 is under way and the user picks the category with id "5". The index becomes 1 and a second request goes out. When the page 2 reply lands, its callback reads the field, finds 1, clears the adapter and shows unfiltered second-page rows. If the filtered reply came first, those rows replace it for good, under a label that promises the filter.

The common cause is that the callback asks a mutable field which page it is handling. The page belongs to the request, so I want loadVideoData to take it as a parameter and the listener to use that captured value. mCurrentPageindex then gets a narrower meaning: the last page whose rows are really in the list. It moves only in the success branch, right next to the adapter call, so there is nothing to step back when a request fails.

The smaller remedy would be to extend the present rollback, remembering the old index, label, check mark and category id and restoring them on failure. I decide against it. Rollback needs a saved copy for each gesture, and with two requests under way the saved copy of one can already be the half-applied state of the other. Applying the state on success needs no saved copies, and the decrement that now stands in both failure paths disappears.

For the category I need to know two things: which one the rows belong to and which one is being asked for. Two SortItem references do this, mShownCategory and mChosenCategory. A tap sets only the chosen one. Success makes the shown one equal to it and updates the label and check mark; failure sets the chosen one back to the shown one. Outside a pending choice they are the same object, so comparing references is enough.

This has one visible consequence: the label and the check mark no longer change at the tap but when the filtered rows arrive. The popup still closes at once. I think that is right, because the label describes the list below it, and a label that is ahead of the rows is exactly the fault here. If the request fails, the user still sees the former category with its own rows and can choose again.

Late replies need their own rule. Each call to loadVideoData takes the next value of a counter and its listener compares that value with the current one; a mismatch means a newer request exists, and the reply is dropped whole. It must not touch the refresh and load-more indicators either, since the newer request stops both when it answers. This relies on every request ending in onSucceed or onFailed, which the existing finish calls already depend on. I assume the callbacks arrive on the main thread, as they already touch views, so a plain int is probably enough.

Refresh and load-more must also behave while a choice is pending. A refresh asks for page 1 with the chosen category, so it repeats the choice and does not cancel it. A load-more at that moment has no sensible page: the rows on screen are about to be replaced, and asking for the next page of the old category would supersede the choice. So it ends its indicator and sends nothing. Once the choice has succeeded or failed, the references agree and load-more works again.

The starting value matters too. Today the index begins at 1 before anything has loaded, so if the very first request fails, a load-more asks for page 2 and the list begins with the second page. With 0 standing for no page yet, the same gesture asks for page 1. initData also resets the index and both category references whenever it runs, which matches the fresh parameter map it builds today, and it always asks for page 1 explicitly.

What goes to the server keeps its shape. pageindex and pagesize are always sent, with 40 as the size, and category_id is sent only once a category has been chosen, so the first load still goes out without it. The map is now built for each request, so no later gesture can alter the values an earlier one was given. The 40 in the map and the 40 in the load-more check still have to match, and the comment saying so moves along with the value. A failure leaves the load-more switch alone, which is right because the rows it was set for are still there.

With the same inputs the new code gives these results. After three pages and a failed refresh the index is still 3, and load-more asks for page 4. After a failed choice of id "5", the label, check mark and rows keep the former category, and load-more asks for its next page. With page 2 under way when id "5" is chosen, the page 2 reply is ignored in either order of arrival, and the filtered first page is what remains. The fragment is created with type 0 and with type 1, and both go through this one method, so both gain alike.

A test should capture the listeners handed to the request layer and answer them by hand, which probably needs a stand-in for HttpServer. It should pin down the page sent after a failed refresh, a failed load-more and a failed first load, which are 4, the same page again, and 1 in the examples above. It should answer two overlapping requests in both orders, and check that label, check mark and category_id all stay on the former category after a failed choice. A status other than 1 deserves the same checks as onFailed, since it takes a separate branch.

@@ -2,9 +2,9 @@
  * Shows a paged, pull-to-refresh list of videos with an ad banner above it and a category popup
  * that filters the list. The "keyType" argument, held in mType (0 or any other value), picks the
  * list endpoint, the category type sent, the screen a tapped item opens and the type handed to
- * search. initData builds one shared parameter map and starts three requests: banner, first page
- * of videos and categories. Refresh, load-more and a category choice each change pageindex or
- * category_id in that map and then call loadVideoData. Its callback replaces or appends rows and
+ * search. initData starts three requests: banner, first page of videos and categories. Refresh,
+ * load-more and a category choice each call loadVideoData with the page they want. Rows, page and
+ * category change only when the newest of those requests succeeds; its callback then also
  * turns load-more on or off by the 40-item page size.
  */
 package com.solbevel.youcai.fragment;
@@ -59,18 +59,19 @@
  */
 public class VideoListFragment extends BaseNewFragment {
     /**
-     * mCurrentPageindex is the page last requested and starts at 1; adType is sent only to the
-     * banner request, as news_ad_type.
-     */
-    private int mCurrentPageindex = 1, mType, adType;
+     * mCurrentPageindex is the last page whose rows are in the list, 0 while there is none;
+     * mListRequest is the number of the newest list request, and replies to older ones are
+     * ignored; adType is sent only to the banner request, as news_ad_type.
+     */
+    private int mCurrentPageindex, mListRequest, mType, adType;
     private AutoViewPager bannerTop;
     private SmartRefreshLayout smartRefreshLayout;
     private VideoNewAdapter mAdapter;
     /**
-     * Created in initData and read by every reload, so category_id stays in it after a choice and
-     * later refreshes and load-mores keep the same filter.
-     */
-    private HashMap<String, Object> mParams;
+     * The category the rows belong to and the one sent with list requests. They differ only while
+     * the first page of a new choice is loading; null means that nothing has been chosen.
+     */
+    private SortItem mShownCategory, mChosenCategory;
     private String mUrl = "";
     private TextView categoryTv;
     private CategoryVideoAdapter popAdapter;
@@ -104,21 +105,19 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting to page 1 makes the success handler clear the adapter, so the reply
-                // replaces the list instead of being added to it.
-                mCurrentPageindex = 1;
-                mParams.put("pageindex", mCurrentPageindex);
-                loadVideoData();
+                loadVideoData(1);
             }
         });
         smartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(@NonNull RefreshLayout refreshLayout) {
-                // The page number goes up before the request is made; a failed load-more steps
-                // it back, so the next attempt asks for the same page.
-                mCurrentPageindex++;
-                mParams.put("pageindex", mCurrentPageindex);
-                loadVideoData();
+                // The first page of a new category is about to replace the rows, so there is
+                // nothing to append to.
+                if (mChosenCategory != mShownCategory) {
+                    smartRefreshLayout.finishLoadmore();
+                    return;
+                }
+                loadVideoData(mCurrentPageindex + 1);
             }
         });
         // Every row, the first included, gets 10 dp of space above it and none on the other sides.
@@ -172,11 +171,9 @@
 
     @Override
     protected void initData() {
-        mParams = new HashMap<>();
-        mParams.put("pageindex", mCurrentPageindex);
-        // Must stay in step with the 40 in loadVideoData's load-more check, which treats a shorter
-        // page as the last one.
-        mParams.put("pagesize", 40);
+        mCurrentPageindex = 0;
+        mShownCategory = null;
+        mChosenCategory = null;
         Bundle bundle = getArguments();
         // Without arguments, mType and adType stay 0.
         if (bundle != null) {
@@ -185,7 +182,7 @@
         }
         // Each of the three requests updates only its own part of the screen.
         initBanner();
-        loadVideoData();
+        loadVideoData(1);
         loadCategory();
     }
 
@@ -229,7 +226,28 @@
         }, true, false);
     }
 
-    private void loadVideoData() {
+    /**
+     * Makes the label and the popup's check mark match the category whose rows have just arrived.
+     */
+    private void showChosenCategory() {
+        if (mShownCategory == mChosenCategory) {
+            return;
+        }
+        mShownCategory = mChosenCategory;
+        // Keeps a single checked item: all items are unchecked first, then the chosen one is
+        // checked.
+        for (SortItem sortItem : popAdapter.getDatas()) {
+            sortItem.setChecked(false);
+        }
+        mShownCategory.setChecked(true);
+        popAdapter.notifyDataSetChanged();
+        categoryTv.setText(mShownCategory.getTitle());
+    }
+
+    /**
+     * Requests one page of the chosen category. Page 1 replaces the rows, later pages add to them.
+     */
+    private void loadVideoData(final int page) {
         // The URL is chosen again on every call from mType, so both the first load and every
         // reload hit the same endpoint.
         if (mType == 0) {
@@ -239,10 +257,23 @@
         }
         RequestJavaBean requestBean = new RequestJavaBean(mUrl, RequestMethod.POST, new TypeToken<BaseResult<ArrayList<VideoBean>>>() {
         }.getType());
-        requestBean.addEncryptMap(mParams);
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("pageindex", page);
+        // Must stay in step with the 40 in the load-more check below, which treats a shorter page
+        // as the last one.
+        params.put("pagesize", 40);
+        if (mChosenCategory != null) {
+            params.put("category_id", mChosenCategory.getId());
+        }
+        requestBean.addEncryptMap(params);
+        final int request = ++mListRequest;
         HttpServer.getInstance().addRequest(mContext, 0, requestBean, new RequestListener<BaseResult<ArrayList<VideoBean>>>() {
             @Override
             public void onSucceed(int what, Response<BaseResult<ArrayList<VideoBean>>> response) {
+                // A newer request is under way; its own reply updates the list and the indicators.
+                if (request != mListRequest) {
+                    return;
+                }
                 BaseResult<ArrayList<VideoBean>> baseResult = response.get();
                 if (baseResult.getStatus() == 1) {
                     ArrayList<VideoBean> mList = baseResult.getDs();
@@ -251,8 +282,10 @@
                     }
                     // Only page 1 clears the list, so refresh and category changes replace the
                     // rows while later pages add to them.
-                    if (mCurrentPageindex == 1) mAdapter.clear();
+                    if (page == 1) mAdapter.clear();
                     mAdapter.addData(mList);
+                    mCurrentPageindex = page;
+                    showChosenCategory();
                     // Example: a reply of 25 items turns load-more off; a reply of exactly 40
                     // leaves it on, and the next request then returns the remainder or nothing.
                     if (mList.size() < 40) {
@@ -260,22 +293,21 @@
                     } else {
                         smartRefreshLayout.setEnableLoadmore(true);
                     }
-                } else if (mCurrentPageindex > 1) {
-                    mCurrentPageindex--;
-                    mParams.put("pageindex", mCurrentPageindex);
+                } else {
+                    mChosenCategory = mShownCategory;
                 }
                 // Both finish calls run whichever gesture started the load, so the refresh and
-                // load-more indicators stop in every outcome.
+                // load-more indicators stop in every outcome of the newest request.
                 smartRefreshLayout.finishRefresh();
                 smartRefreshLayout.finishLoadmore();
             }
 
             @Override
             public void onFailed(int what, Response<BaseResult<ArrayList<VideoBean>>> response) {
-                if (mCurrentPageindex > 1) {
-                    mCurrentPageindex--;
-                    mParams.put("pageindex", mCurrentPageindex);
-                }
+                if (request != mListRequest) {
+                    return;
+                }
+                mChosenCategory = mShownCategory;
                 smartRefreshLayout.finishRefresh();
                 smartRefreshLayout.finishLoadmore();
             }
@@ -343,21 +375,10 @@
             popAdapter.setOnItemClickListener(new BaseDelegateAdapter.OnItemClickListener<SortItem>() {
                 @Override
                 public void onItemClick(View view, SortItem item) {
-                    // Keeps a single checked item: all items are unchecked first, then the tapped
-                    // one is checked.
-                    for (SortItem sortItem : popAdapter.getDatas()) {
-                        sortItem.setChecked(false);
-                    }
-                    item.setChecked(true);
-                    popAdapter.notifyDataSetChanged();
                     popupWindow.dismiss();
-                    categoryTv.setText(item.getTitle());
-                    // Going back to page 1 together with the new category_id makes the reload
-                    // replace the whole list with the filtered first page.
-                    mCurrentPageindex = 1;
-                    mParams.put("pageindex", mCurrentPageindex);
-                    mParams.put("category_id", item.getId());
-                    loadVideoData();
+                    // The label and the check mark follow when the filtered first page arrives.
+                    mChosenCategory = item;
+                    loadVideoData(1);
                 }
             });
             popRecyclerView.setAdapter(popAdapter);
